The sort menu on the my-stuff screen is laid out underneath the search tabs or search results. It therefore gets only the height they leave over, and may get none. Pressing back while it is open does not close it either. The menu should slide in over the whole area below the search bar and hide what is behind it from touch and accessibility services. Back should close an open menu before it does anything else. Changing the search query should also close it, so that new results are not hidden. The screen should otherwise behave as it does today.

The content function puts two things in one Column: first the tabs or the results, depending on whether the query text is empty, and then an AnimatedVisibility that holds the sort menu. The slide animation makes the menu look like a panel that comes in from the right edge. The layout, however, treats it as the last item in a vertical stack, and that mismatch is the cause of the problem.

A Column measures children without weight in order, and each one gets the height that the earlier ones left. With 600 dp of height below the search bar and tabs content that takes 200 dp, the menu starts at 216 dp because of the 16 dp spacing, and it has 384 dp to work with. If the results take all 600 dp, the menu is measured with no height at all. isSortMenuVisible is then true, yet the user sees nothing. A results list probably does fill the height, so this is not an exotic case.

The other gap is dismissal. In the content function, the explicit way to close the menu is onCloseIconClickedCallback, which calls onCloseBottomSheet. Picking an option probably closes it as well, but that depends on the view model. Nothing in the content function reacts to the system back action, so back goes to whatever else handles it, which probably means leaving the screen. For something that slides in like a panel, users expect back to dismiss the panel first.

The layout fix is to use layers instead of a stack. A Box fills the area that the Scaffold hands to its content, with the tabs or results as the lower child and the menu as the upper one. In the 600 dp example, the menu now starts at 0 dp and has all 600 dp, whether the lower layer needs 200 dp or 600 dp. The Column stays around the tabs or results with its 16 dp arrangement, because either composable may emit several nodes that rely on that spacing.

I considered giving the menu a weight inside the existing Column. That would still leave it only the height that the tabs or results do not take, and the menu would still share the screen with content that it is meant to cover. Replacing the lower layer with the menu while it is open is also possible. That would take the results out of the composition, and they could lose their scroll position, so layering is the better choice.

Once the menu overlaps other content, it needs an opaque background and has to stop touches from reaching the list behind it. The material Surface does both, and Scaffold already comes from the same library. I pass MaterialTheme.colors.background as its colour because that is Scaffold's own default background. The derived content colour then stays the one the menu inherits today, whereas the plain Surface default could change its text colour.

Touch is not the only way to reach the covered layer. A screen reader would still walk through tabs or results that a sighted user cannot see. While isSortMenuVisible is true, the lower Column therefore gets clearAndSetSemantics with an empty block, which drops the semantics of its descendants. The content stays composed, and its semantics return as soon as the flag goes false.

For back, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The compose BackHandler would be shorter, but it lives in a separate activity-compose artifact, and I do not want to assume that this module depends on it. OnBackPressedCallback belongs to the same androidx.activity library that already provides ActivityResultContracts here. Registering in onCreateView suits the way the view is built, because the dispatcher removes the callback when the view is destroyed and a recreated view registers it again.

The callback must not swallow back when the menu is closed, so it starts disabled. A DisposableEffect keyed on isSortMenuVisible sets isEnabled to the same value and resets it to false on disposal. With the menu open, one back press calls onCloseBottomSheet, the state turns false, and the menu slides out. With the menu closed, the press passes to the next handler exactly as it does now. The dispatcher prefers the enabled callback that was added last, so it still has to be checked that the base class or the host activity does not add a competing one later.

The search bar stays visible above the menu, which raises the question of what typing should do. If the query goes from an empty string to "a" while the menu is open, the lower layer switches from tabs to results, and a menu that covers the whole area would hide them. I therefore call onCloseBottomSheet first when the menu is visible, and then run onQueryChange and clearSearchByWhenQueryCleared in their present order. When the menu is closed, the handler does only what it does today.

I could have covered the search bar too, which would remove the typing question. The bar may handle the status bar inset itself, though, and a panel over the full window would then have to deal with that as well. Staying inside the Scaffold padding keeps the geometry simple and leaves the search field in reach.

Splitting the two layers into private composables keeps MyStuffContent readable. I write them as extensions on MyStuffViewModel, so names such as onCloseBottomSheet and onItemClickCallback resolve just as they do inside the with block. MyStuffContent keeps its name and its modifier parameter, because the search tabs host calls it. The modifier still goes to the Scaffold.

The slide offsets remain the full width in both directions, and the options are still built from currentSortType. During the slide-out, the surface leaves with the menu because it sits inside the AnimatedVisibility. The back callback is already disabled by then, so a second press during the animation goes on to the next handler. I think that is right, since the menu is closed as far as the state is concerned.

A UI test should put tall content in the lower layer, open the menu, and assert that the sort screen is displayed from the top of the content area. It should also check that a tap on the panel does not reach a result behind it, and that the covered nodes are missing from the semantics tree until the menu closes. For back, it should pin both directions: with the menu open, one press closes it and the activity stays, while with the menu closed the fragment's callback is disabled. A last case should type one character with the menu open and expect the results to show with the menu gone.

@@ -4,7 +4,8 @@
  * builds the view and starts the view model observing with the parent router. The composable
  * content does three things: it passes resume, pause and destroy events to the view model, and it
  * collects the UI state. From that state it chooses between the search tabs and the search
- * results, and it shows a sort menu that slides in and out. A separate activity-result callback
+ * results, and it shows a sort menu that slides in over either of them. While the menu is open,
+ * the system back action and any change to the query close it. A separate activity-result callback
  * closes the hosting activity once a first message has been reported as sent.
  */
 package com.pelnenix.feature.myfolder.impl.feature.mystuff.container
@@ -17,19 +18,26 @@
 import android.view.View
 import android.view.ViewGroup
 import app.di2.parentRouter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -70,6 +78,16 @@
     private val viewModel: MyStuffViewModel by viewModels()
 
     /**
+     * Closes the sort menu on back. It starts disabled and is enabled only while the menu is open,
+     * so at any other time back goes to the next handler.
+     */
+    private val closeSortMenuCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onCloseBottomSheet()
+        }
+    }
+
+    /**
      * Registered as a field so it exists before the fragment is created. Only a RESULT_OK whose
      * data carries IS_FIRST_MESSAGE_SENT as true passes the check. If the data is null, or the
      * extra is missing and falls back to TEXT_NOT_SENT, nothing happens.
@@ -103,6 +121,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSortMenuCallback,
+        )
+
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, so it is disposed when the
             // view is destroyed, not only when the fragment is.
@@ -150,6 +175,10 @@
         }
     }
 
+    /**
+     * The search bar stays on top. Below it are two layers: the tabs or the results, and the sort
+     * menu, which covers them while it is open.
+     */
     @Composable
     fun MyStuffContent(modifier: Modifier = Modifier) {
         // Inside this block, handleResume, uiState, onQueryChange and the sort callbacks all
@@ -178,12 +207,18 @@
             // show up on return.
             val myStuffUiState by uiState.collectAsStateWithLifecycle()
 
+            CloseSortMenuOnBackEffect(isSortMenuVisible = myStuffUiState.isSortMenuVisible)
+
             Scaffold(
                 modifier = modifier,
                 topBar = {
                     SearchBar(
                         myStuffUiState.rawSearchQueryState.value,
                         onQueryChange = {
+                            // The open menu would hide the content for the new query.
+                            if (myStuffUiState.isSortMenuVisible) {
+                                onCloseBottomSheet()
+                            }
                             onQueryChange(it)
                             clearSearchByWhenQueryCleared(it)
                         },
@@ -192,40 +227,85 @@
                     )
                 },
             ) { paddingValues ->
-                Column(
-                    modifier = Modifier.padding(paddingValues),
-                    verticalArrangement = Arrangement.spacedBy(space = 16.dp),
+                // The box always fills the area below the search bar, so the menu can cover all of
+                // it however tall the tabs or the results are.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
                 ) {
-                    // The branch is chosen from the query text alone. For example, a query of ""
-                    // shows the tabs, while "a" shows the search results.
-                    if (myStuffUiState.rawSearchQueryState.value.query.isEmpty()) {
-                        SearchTabsContent(isEditModeEnabled = myStuffUiState.isEditModeEnabled())
-                    } else {
-                        SearchBarContent(myStuffUiState, chatFeaturePreferences)
-                    }
-
-                    // The sort menu enters from the right edge, because the initial offset is its
-                    // full width, and exits the same way.
-                    AnimatedVisibility(
-                        visible = myStuffUiState.isSortMenuVisible,
-                        enter =
-                        slideInHorizontally(initialOffsetX = { it }),
-                        exit =
-                        slideOutHorizontally(targetOffsetX = { it }),
-                    ) {
-                        Column {
-                            // The options are rebuilt from currentSortType on each recomposition,
-                            // so the selected entry follows the state.
-                            val sortingOptions = buildSortingOptions(myStuffUiState.currentSortType)
-                            TextBookSortScreen(
-                                sortingOptions = sortingOptions,
-                                onCloseIconClickedCallback = { onCloseBottomSheet() },
-                                onItemClickCallback = { sortingOption ->
-                                    onItemClickCallback(sortingOption)
-                                },
-                            )
-                        }
-                    }
+                    TabsOrResults(myStuffUiState)
+                    SortMenuOverlay(myStuffUiState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the back callback in step with the menu, and disables it when the content is disposed.
+     */
+    @Composable
+    private fun CloseSortMenuOnBackEffect(isSortMenuVisible: Boolean) {
+        DisposableEffect(isSortMenuVisible) {
+            closeSortMenuCallback.isEnabled = isSortMenuVisible
+            onDispose { closeSortMenuCallback.isEnabled = false }
+        }
+    }
+
+    /**
+     * The lower layer. It stays composed while the sort menu covers it, but its semantics are
+     * cleared then, so accessibility services do not reach content that cannot be seen.
+     */
+    @Composable
+    private fun MyStuffViewModel.TabsOrResults(myStuffUiState: MyStuffUiState) {
+        val coveredModifier: Modifier = if (myStuffUiState.isSortMenuVisible) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = coveredModifier,
+            verticalArrangement = Arrangement.spacedBy(space = 16.dp),
+        ) {
+            // The branch is chosen from the query text alone. For example, a query of "" shows the
+            // tabs, while "a" shows the search results.
+            if (myStuffUiState.rawSearchQueryState.value.query.isEmpty()) {
+                SearchTabsContent(isEditModeEnabled = myStuffUiState.isEditModeEnabled())
+            } else {
+                SearchBarContent(myStuffUiState, chatFeaturePreferences)
+            }
+        }
+    }
+
+    /**
+     * The upper layer. The sort menu enters from the right edge, because the initial offset is its
+     * full width, and exits the same way.
+     */
+    @Composable
+    private fun MyStuffViewModel.SortMenuOverlay(myStuffUiState: MyStuffUiState) {
+        AnimatedVisibility(
+            visible = myStuffUiState.isSortMenuVisible,
+            enter = slideInHorizontally(initialOffsetX = { it }),
+            exit = slideOutHorizontally(targetOffsetX = { it }),
+        ) {
+            // The surface is opaque and keeps touches from reaching the layer below. Its colour is
+            // the default background of Scaffold.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colors.background,
+            ) {
+                Column {
+                    // The options are rebuilt from currentSortType on each recomposition, so the
+                    // selected entry follows the state.
+                    val sortingOptions = buildSortingOptions(myStuffUiState.currentSortType)
+                    TextBookSortScreen(
+                        sortingOptions = sortingOptions,
+                        onCloseIconClickedCallback = { onCloseBottomSheet() },
+                        onItemClickCallback = { sortingOption ->
+                            onItemClickCallback(sortingOption)
+                        },
+                    )
                 }
             }
         }
